The local-mode PDU panel is meant to be a fixed 60 by 120 tile, but its rows do not add up to that width. The LED icon row has a 5-pixel right inset that the other two rows lack. This widens the grid column to 65 pixels, shifts the icon off-centre relative to the label and button, and makes the panel report a preferred width that disagrees with the 60 it sets for itself. Make the panel really occupy 60 by 120, with all three rows the same width and aligned, however the parent lays it out.

The panel stacks three rows in one GridBag column: the PDU number label, the LED icon label and the on/off button. The existing comment argues that the height of 120 comes from 20 + 20 + 50 pixels of components plus 10 pixels of vertical inset per row. That arithmetic is right. Nothing makes the same argument for the width of 60, and the width does not actually work out.

The number label and the button both use `new Insets(5, 0, 5, 0)`. The LED icon label uses `new Insets(5, 0, 5, 5)`, which adds a 5-pixel right inset. GridBagLayout sizes a column to its widest cell including insets, so the column needs max(60, 65, 60) = 65 pixels. That inset is the only thing in the panel that pushes past 60, and nothing else in the code relies on it. It looks like a slip, not a design choice.

The extra inset has two visible effects. First, GridBagLayout centres each component within its cell after removing that cell's insets. In a 65-pixel column, the number label and the button are placed about (65 − 60) / 2 = 2 pixels in from the left. The LED label's usable cell is only 60 pixels wide, so it sits at 0. The icon therefore ends up a couple of pixels left of the label and button it is meant to line up with. Second, the panel's own preferred size, which GridBagLayout computes from the grid, comes out as 65 by 120 rather than 60 by 120.

The second effect matters because of how the panel declares its size. It only calls `setSize(60, 120)`. `PDUControlViewCreator` constructs these panels and probably adds them to a container that has its own layout manager. A layout manager ignores a bare setSize and asks the component for its preferred size, so in that case the panel is laid out 65 pixels wide. If instead the parent does honour the 60-pixel setSize, the grid no longer fits its preferred layout. GridBagLayout then falls back to the components' minimum sizes. The button pins its minimum at 60 by 50, but the two labels do not pin theirs, so they can probably shrink to whatever their text or icon needs. In both cases the tile is not the 60 by 120 the code intends.

For a concrete example, take a panel built with pduNumber 1 and a short label. Today its preferred size is 65 by 120. The number label and button start at x = 2 and the LED label at x = 0. After the fix the preferred, minimum and maximum sizes are all 60 by 120, and all three rows start at x = 0 and span the full 60 pixels. The vertical figures do not change: each row still has 5 pixels above and below, so the height remains 30 + 30 + 60 = 120.

There are three parts to the fix. The LED row's insets become `new Insets(5, 0, 5, 0)` like the other two rows, so the column width really is 60. The panel itself pins its preferred, minimum and maximum sizes to 60 by 120 next to the existing setSize call. That way the footprint is the same whether the parent honours setSize or asks for preferred sizes. Finally, both labels get minimum and maximum sizes of 60 by 20, matching their existing preferred size. The button already uses this same pattern, with the comment that it keeps GridBagLayout from stretching or shrinking the button. Applying the pattern to the labels means no row can collapse below 60 wide when the layout falls back to minimum sizes.

I considered a smaller alternative: set the panel to 65 wide and keep the inset. That would describe the layout accurately but keep the misalignment, since the icon would still sit off the centre line of the other two rows. It would also contradict the panel's stated 60-pixel width, which the setSize call and the per-component sizes all agree on. The single stray inset is the outlier, so that is what should change.

I also considered using fill or weight settings on the constraints to force the rows to a common width. That would let components stretch if the panel were ever given more room, which is the opposite of what the button's pinned sizes are trying to achieve. Pinning sizes is more in keeping with the rest of the constructor.

The setSize calls stay where they are. They are harmless, and something may still rely on the panel having a size before it is first laid out. The explicit preferred size agrees with them. I write the new sizes as `new Dimension(...)`, since `java.awt.Dimension` is already imported and the button uses that form. The labels' existing `new java.awt.Dimension(60, 20)` calls remain as they are.

Some comments need to change. The height comment above setSize is still true but incomplete, so it gets a matching explanation for the width and for why the sizes are pinned. The button's comment about preferred, minimum and maximum sizes stays accurate, and I extend it to say the labels now follow the same rule. The header comment describes a "60-pixel-wide panel", and it should now say that the whole 60 by 120 footprint is fixed.

Callers are unaffected in every respect other than geometry. The constructor signature, the getters, the component names, the initial icon, the button text, the action command "SET_BTN" and the disabled initial state all stay the same. Code that later changes the icon or enables the button through the getters still receives the same live instances. The only observable change is that the panel and its rows now measure 60 pixels wide and line up with each other.

A test should construct a panel and assert that `getPreferredSize()`, `getMinimumSize()` and `getMaximumSize()` all equal 60 by 120. After calling `doLayout()` on a panel sized 60 by 120, it should check that the number label, the LED label and the button each have x = 0 and width 60. It should also check that their y positions are 5, 35 and 65, which follow from the 5-pixel vertical insets and the 20, 20 and 50 heights. That pins both the width fix and the unchanged vertical layout.

@@ -1,5 +1,6 @@
 /*
- * Builds a 60-pixel-wide panel for one PDU with three rows stacked in a single GridBag column: a
+ * Builds a fixed 60 by 120 pixel panel for one PDU with three rows stacked in a single GridBag
+ * column, each row 60 pixels wide with no horizontal insets so that all three line up: a
  * label with the given text, a label showing the indeterminate-state icon, and a disabled button
  * whose text comes from the resource bundle. The constructor keeps references to all three
  * components and the PDU number. The PDUPanelMode getters therefore hand back the same live
@@ -41,8 +42,15 @@
 		super();
 		setLayout(new GridBagLayout());
 		// The height of 120 matches the rows: 20 + 20 + 50 pixels of components, plus 5 + 5 of
-		// vertical insets per row (30), gives 120.
+		// vertical insets per row (30), gives 120. The width of 60 matches the column: every row
+		// is 60 pixels wide and has no left or right inset, so no row widens the column past 60.
+		// A parent layout manager ignores setSize and asks for the preferred size instead, and a
+		// container smaller than the preferred layout makes GridBagLayout fall back to minimum
+		// sizes, so the preferred, minimum and maximum sizes are all pinned to 60 by 120.
 		setSize(60, 120);
+		setPreferredSize(new Dimension(60, 120));
+		setMinimumSize(new Dimension(60, 120));
+		setMaximumSize(new Dimension(60, 120));
 		setBackground(EpsilonTheme.getNewSecondary3());
 		setFont(EpsilonTheme.getFontC());
 		{
@@ -56,6 +64,10 @@
 			pduNumberLbl.setName("PWRCtrl_pduNumberLbl");
 			pduNumberLbl.setSize(60, 20);
 			pduNumberLbl.setPreferredSize(new java.awt.Dimension(60, 20));
+			// Like the button below, the label keeps the same size whatever room GridBagLayout
+			// has, so it cannot shrink to its text and leave the row narrower than 60.
+			pduNumberLbl.setMinimumSize(new Dimension(60, 20));
+			pduNumberLbl.setMaximumSize(new Dimension(60, 20));
 			pduNumberLbl.setFont(EpsilonTheme.getFontA());
 			pduNumberLbl.setForeground(EpsilonTheme.getSystemText());
 			pduNumberLbl.setText(pduLabel);
@@ -67,12 +79,18 @@
 			{
 				constraints.gridx = 0;
 				constraints.gridy = 1;
-				constraints.insets = new Insets(5, 0, 5, 5);
+				// No right inset here: the other rows have none, and an extra 5 pixels would widen
+				// the column to 65 and pull the icon off the centre line of the label and button.
+				constraints.insets = new Insets(5, 0, 5, 0);
 			}
 			EMLabel pduLEDIconLbl = EMLabel.getInstance();
 			pduLEDIconLbl.setName("PWRCtrl_pduLEDIconLbl");
 			pduLEDIconLbl.setSize(60, 20);
 			pduLEDIconLbl.setPreferredSize(new java.awt.Dimension(60, 20));
+			// The icon label is pinned to 60 by 20 as well, so it cannot collapse to the width of
+			// the icon when GridBagLayout lays out with minimum sizes.
+			pduLEDIconLbl.setMinimumSize(new Dimension(60, 20));
+			pduLEDIconLbl.setMaximumSize(new Dimension(60, 20));
 			pduLEDIconLbl.setFont(EpsilonTheme.getFontA());
 			pduLEDIconLbl.setForeground(EpsilonTheme.getSystemText());
 			// The panel starts in the indeterminate state, and the icon stays that way until some
@@ -92,7 +110,8 @@
 			pduBtn.setSize(60, 50);
 			pduBtn.setBackground(EpsilonTheme.getNewUserBackground());
 			// Setting the preferred, minimum and maximum sizes to the same 60 by 50 keeps
-			// GridBagLayout from stretching or shrinking the button.
+			// GridBagLayout from stretching or shrinking the button, the same way both labels
+			// above are pinned to 60 by 20, so every row stays exactly 60 pixels wide.
 			pduBtn.setPreferredSize(new Dimension(60, 50));
 			pduBtn.setMinimumSize(new Dimension(60, 50));
 			pduBtn.setMaximumSize(new Dimension(60, 50));
